The segmented progress ring always begins its first segment at the 3 o'clock position and runs clockwise from there. People usually read a ring from the top, and a screen has no way to ask for that. Let a screen choose the angle at which the first segment begins, and change it later. Rings that choose nothing must look exactly as they do today.

Each segment's position comes only from `i * perCount`. The white slot, the grey track and the coloured fill all pass that product to `drawArc` as the start angle, and the round dot at the end of a partial fill uses it again inside `Math.cos` and `Math.sin`. On Android, angle 0 is 3 o'clock and positive angles go clockwise, so segment 0 is tied to the right-hand side. Nothing in that arithmetic lets a caller shift it.

I want one offset in degrees, held by the view and added to every segment's start. Inside the loop I compute it once as `segmentStart` and use it in all three arcs and both dot coordinates. The same product is written out five times today, and an offset missed in one of them would pull the dot away from its fill. Rotating the canvas is the tempting shortcut, but it would also turn anything else drawn on that canvas unless the state were saved and restored. If `rectF` is not square, it would tilt the oval itself as well. Adding to the angles avoids both.

Take `perCount` 90 and `perSweep` 87, with the segment at index 1 having 2 of 4 sets done. Today its track starts at 90, the fill sweeps 43.5 degrees and the dot sits at 133.5, in the lower left. With no offset chosen, `segmentStart` is 0 + 90, so every one of those numbers is the same. With an offset of -90, the track starts at 0, the fill still sweeps 43.5 and the dot moves to 43.5, in the lower right. The segment at index 0 then starts at -90, which is 12 o'clock.

The default has to be 0, because the view is already held by a data-bound layout that sets no such angle and should keep its present look. I don't need to limit the range: `drawArc` takes a start angle modulo 360, and sine and cosine are periodic, so -90 and 270 give the same picture. The setter asks for a redraw when the value really changes, and does nothing when it receives the angle already in use. It calls `postInvalidate`, so it doesn't have to be called from the UI thread. Only angles move, so no new layout pass is needed.

A test should pin the start angles passed to `drawArc` for a few segments, once with the default and once with -90, and check that the sweeps are identical in both. It should also use a partly filled segment and check that the dot's centre lies at the end of the fill under both offsets, since that is the piece most easily left behind. A segment with no sets completed, or with all of them, reaches `continue` before the dot, so only its arcs need checking.

@@ -40,6 +40,25 @@
     private  List<ProcessNewBean.ListBean> list;
     private int completed;
     private  int[]colors;
+    // Angle in degrees at which segment 0 starts; 0 is 3 o'clock and positive angles go clockwise.
+    private  float startAngle=0;
+
+    /**
+     * Sets the angle in degrees at which the first segment starts; the other segments follow it
+     * clockwise. 0, the default, is 3 o'clock and -90 (or 270) is 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle==startAngle){
+            return;
+        }
+        this.startAngle=startAngle;
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     /**
      * list must not be null, since size() is called on it. count is capped at 7 because colors has
      * exactly seven entries and onDraw indexes it by segment. Each segment gets perCount degrees
@@ -193,10 +212,13 @@
                 complete=sets;
             }
 
+            // Shared by the three arcs and the end dot, so they all move together with startAngle.
+            float segmentStart = startAngle + i * perCount;
+
             // The white arc covers the whole perCount slot and the grey one only perSweep on top
             // of it, so the last 3 degrees of each slot show white as the separator.
-            canvas.drawArc(rectF, i * perCount,perCount, false, whitePaint);
-            canvas.drawArc(rectF, i * perCount, perSweep, false, bgPaint);
+            canvas.drawArc(rectF, segmentStart,perCount, false, whitePaint);
+            canvas.drawArc(rectF, segmentStart, perSweep, false, bgPaint);
             Paint progressPaint = new Paint();
             progressPaint.setAntiAlias(true);
             progressPaint.setStrokeWidth(arcWidth);
@@ -204,15 +226,15 @@
             progressPaint.setStyle(Paint.Style.STROKE);
             // The fill is a fraction of perSweep: with perSweep 87 and 2 of 4 sets done, 87 × 2 /
             // 4 = 43.5 degrees, starting at the segment's start angle.
-            canvas.drawArc(rectF, i * perCount, perSweep*complete/sets,false,progressPaint);
+            canvas.drawArc(rectF, segmentStart, perSweep*complete/sets,false,progressPaint);
             if (complete ==0|| sets == complete){//未开始或已全部完成时不画端点圆
                 continue;
             }
 
             // Finds the point on the ring at the end of the fill; a filled circle of diameter
             // arcWidth drawn there gives the flat BUTT end of the stroke a rounded head.
-            double curX = Math.cos(Math.toRadians(i * perCount+perSweep*complete/sets)) * arcRaidus;
-            double curY = Math.sin(Math.toRadians(i * perCount+perSweep*complete/sets)) * arcRaidus;
+            double curX = Math.cos(Math.toRadians(segmentStart+perSweep*complete/sets)) * arcRaidus;
+            double curY = Math.sin(Math.toRadians(segmentStart+perSweep*complete/sets)) * arcRaidus;
             progressPaint.setStrokeWidth(0);
             progressPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle((float) curX, (float) curY, arcWidth / 2, progressPaint);
